Saving a playback position and counting an API call each run two separate writes that other threads can slip between. A concurrent first-position store can make a fresh position silently fail to save, and a usage count can go missing or stay at zero. These writes should be atomic.

savePosition first runs an update on positions and, when that changes zero rows, inserts the row with the id added. The two statements run on the shared writable database with nothing holding them together. Suppose one thread calls savePosition("v1", "5000") while another calls initPosition("v1", "0") for a media id that has no row yet. The update finds no row, then initPosition inserts "0", and the plain insert of "5000" hits the primary key. db.insert does not throw here: it returns -1, so the newer position is lost without any sign. getPosition then returns "0" instead of "5000". The player uses initPosition and getPosition for the same content id, so this is a real ordering hazard.

countUsage has the same shape. It runs INSERT OR IGNORE at count 0 and then UPDATE count + 1. If clearUsage runs between the two, the update matches nothing and the call is never counted. If the update fails after the insert has gone through, a row with count 0 stays behind and getUsageEntries reports an ApiUsage with a count of zero.

I want each pair to run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An Android beginTransaction is exclusive, so the other thread's insert or delete waits until the pair commits. I am not switching savePosition to insertWithOnConflict with CONFLICT_REPLACE. That would delete the existing row and reinsert it, which resets session_ended to its default and changes behaviour that callers probably rely on. A single upsert statement would be the other route, but the update-then-insert pattern and its comment already describe the intended logic, so wrapping it keeps everything else the same. With the fix, initPosition runs after the commit, CONFLICT_IGNORE leaves the row alone, and getPosition returns "5000". If either statement throws, endTransaction rolls the pair back, so no half-written state remains.

Results, exceptions and stored values stay as they are. Only the interleaving changes. The syncer's own gap between getUsageEntries and clearUsage is a separate matter and probably still has to be handled on its side. A test should show that savePosition followed by initPosition keeps the saved value and that two countUsage calls give a count of 2.

@@ -128,9 +128,17 @@
         SQLiteDatabase db = getWritableDatabase();
         // update returns the number of changed rows. Zero means no row exists for the id, so the
         // same values plus the id are inserted, and session_ended takes its default of 0.
-        if (db.update("positions", values, BY_ID, new String[]{id}) == 0) {
-            values.put("media_id", id);
-            db.insert("positions", null, values);
+        // Both run in one transaction, so no other thread can insert the row between them and
+        // make the insert fail.
+        db.beginTransaction();
+        try {
+            if (db.update("positions", values, BY_ID, new String[]{id}) == 0) {
+                values.put("media_id", id);
+                db.insert("positions", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -323,9 +331,16 @@
         SQLiteDatabase db = getWritableDatabase();
         Object[] key = {module, function};
         // The first call for a pair inserts it at 0 and the update then makes it 1; later calls
-        // skip the insert and only add 1.
-        db.execSQL("INSERT OR IGNORE INTO api_usage (module, function, count) VALUES (?, ?, 0)", key);
-        db.execSQL("UPDATE api_usage SET count = count + 1 WHERE module = ? AND function = ?", key);
+        // skip the insert and only add 1. One transaction keeps a clear from running between
+        // them and leaves no row at 0 if the update fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO api_usage (module, function, count) VALUES (?, ?, 0)", key);
+            db.execSQL("UPDATE api_usage SET count = count + 1 WHERE module = ? AND function = ?", key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ApiUsage> getUsageEntries() {
